When the bank turns down a loan eligibility check, an EMI period request or a QR loan eligibility check, the app should be able to tell the customer why. Today only the eligibility message can be read by other code. It also survives later successful checks, so a screen can show a reason that belongs to an earlier request.

Make the refusal reason available for all three checks, together with the loan amount that was refused. A reason, including the existing eligibility message, must disappear when the same check starts again or passes, and when an application succeeds.

Three request methods react to an unsuccessful response in the same way: each copies `it.message` into its own String field and passes the response on. The fields differ in who can read them. `loanEligibilityFailureMessage` is public, while `emiPeriodsFailureMessage` and `qrLoanEligibilityFailureMessage` are private. The messages for EMI periods and QR eligibility are therefore stored where no screen can reach them.

The second problem is lifetime. Each field is assigned only inside `if (!it.isSuccess)`, so nothing in that path ever puts it back to empty. The comment on `loanEligibilityFailureMessage` says so itself: it can still hold a message from an earlier call. `LoanApplyUcV2` is registered as a `single`, so one instance serves every loan the customer tries while the process lives, and an old message can survive for a long time.

A concrete sequence shows it. Suppose `loanEligibility` runs with a `LOAN_AMOUNT` of "50000" and the response is unsuccessful with the message "Limit exceeded". The customer then tries "20000" and the response is successful. Under the present lines the second response skips the assignment, so `loanEligibilityFailureMessage` still reads "Limit exceeded". With the new lines the refusal is removed as soon as the second request is subscribed to, and the property reads as an empty string.

A connection failure is the less obvious variant. If the second request ends in `onError`, the `map` lambda never runs at all, so resetting the field only on a successful response would leave the old message in place. That is why I clear in `doOnSubscribe` as well as on a response. A request that never gets an answer then leaves no refusal behind, which is accurate, because the bank has not refused anything.

I considered making the two private fields public and adding a reset to each lambda. That would be shorter, but it would repeat the same start, success and refusal rules three times over parallel fields. Instead I keep one map from a `LoanCheck` value to a `LoanRefusal`, and one private extension, `trackRefusal`, which applies the rules. Each request method supplies only its check and a lambda that turns an unsuccessful response into a refusal.

The refusal carries the loan amount next to the message because a message alone is ambiguous. A customer who changes the amount quickly can have two EMI period requests in flight, and the slower response may belong to the amount they have already left. The last response to arrive decides what is held, as the last unsuccessful one does for messages today, and I am not adding cancellation or ordering here. With the amount stored, a screen can at least see which request the refusal answers.

For EMI periods the difference looks like this. Calling `emiPeriods` with a `requestedLoanAmount` of "50000" and getting an unsuccessful response with the message "No period available" currently fills a private field and nothing more. Afterwards, `refusalFor(LoanCheck.EMI_PERIODS)` returns a `LoanRefusal` whose `loanAmount` is "50000" and whose `message` is "No period available". Before any such response it returns null, so "not refused" and "refused with an empty message" are different answers.

`loanEligibilityFailureMessage` has to keep its name, its type and its public setter. `LoanEligibilityFailureActivityV2` injects this class and probably reads that property. I turn it into a computed property over the map, so that it and `refusalFor` can never disagree. Reading it with no refusal held gives an empty string, which is also its initial value today.

The setter needs some thought, because outside code may assign the property even though I know of no such caller. Assigning a non-empty text replaces the message and keeps the amount of the refusal already held, or uses an empty amount if there is none. Assigning an empty string removes the refusal, since that is the natural way for a caller to say the message is finished with. In every case, reading the property straight after assigning it returns the assigned value.

The amount in `loanEligibility` comes from `map["loanAmount"]`, which is typed `Any?` because the input map is untyped. I convert it with `toString`, so a String of "50000" stays "50000", while a Double would read "50000.0". That conversion touches only the stored refusal. The map handed to `mLoanApplyRepo.loanEligibility` is not altered, so the request sent for a check is the same as before. The other two methods already receive the amount as a String.

Using `doOnNext` in place of `map` suits this work, because the lambdas only recorded something and returned `it`. The same response object still reaches the subscriber, and it does so after the refusal has been stored, so a view model that reacts to an unsuccessful response finds the reason in place. An exception thrown while recording still ends the stream as an error, just as it would inside `map`.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. Responses to different checks can probably arrive on different background threads, and until now they wrote to separate fields. Putting them into one ordinary map would introduce a structural race that the separate fields did not have. The concurrent map also rejects null values, which suits the design, because an absent refusal is expressed by removing the key.

A successful application is the other point where refusals stop being relevant. The success branch in `applyForLoan` already calls `saveDataUc.clearData()`, so I empty the map beside it. Without that, the QR refusal from a finished loan would stay readable until another QR check happens to run. An unsuccessful application leaves the refusals alone, since the customer may still be working through the same loan. The comment at the top of the source also has to describe this lifetime instead of a message kept in a field.

Tests should use a stub repository and cover each of the three checks. An unsuccessful response must yield the right amount and message under its own check and leave the other two null. A following success, and a following stream that errors, must each leave null, and for loan eligibility also an empty `loanEligibilityFailureMessage`. One more case should refuse a check, complete a successful `applyForLoan` and find nothing held. The setter deserves a small test for both the empty and the non-empty value.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for loan eligibility, EMI periods, QR loan eligibility and loan application,
  * and returns the repository's observables for them. Each request method copies selected entries
- * of its input into a new HashMap and, when the response is unsuccessful, keeps the response
- * message in a field. applyForLoan first resolves the device id, then records the result so
+ * of its input into a new HashMap. The eligibility, EMI period and QR eligibility requests also
+ * keep the refusal of an unsuccessful response until the same check runs again or an application
+ * succeeds. applyForLoan first resolves the device id, then records the result so
  * applyForLoanDetails can replay it. After a successful application it clears saved data and can
  * refresh the account-related use cases. The fields are mutable state shared between calls, so
  * what the getters return depends on which calls have already run.
@@ -23,6 +24,7 @@
 import com.dalbetra.bankxp.android.foneloanv2.core.domain.repository.LoanApplyRepoV2
 
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class LoanApplyUcV2(
     private val mLoanApplyRepo: LoanApplyRepoV2,
@@ -34,12 +36,39 @@
     private val saveDataUc: SaveDataUc,
 ) {
     /**
-     * Written only when a loanEligibility response is unsuccessful and never reset on success, so
-     * it can still hold a message from an earlier call.
-     */
-    var loanEligibilityFailureMessage: String = ""
-    private var emiPeriodsFailureMessage: String = ""
-    private var qrLoanEligibilityFailureMessage: String = ""
+     * The checks made before an application that can be refused.
+     */
+    enum class LoanCheck {
+        LOAN_ELIGIBILITY,
+        EMI_PERIODS,
+        QR_LOAN_ELIGIBILITY
+    }
+
+    /**
+     * Why a check was refused, and the loan amount that the refused request asked for.
+     */
+    data class LoanRefusal(val loanAmount: String, val message: String)
+
+    /**
+     * Holds at most one refusal per check. It is a concurrent map because responses to different
+     * checks can arrive on different threads.
+     */
+    private val refusals = ConcurrentHashMap<LoanCheck, LoanRefusal>()
+
+    /**
+     * Message of the loanEligibility refusal, or empty when none is held. Assigning a text keeps
+     * the refused loan amount, and assigning an empty text drops the refusal.
+     */
+    var loanEligibilityFailureMessage: String
+        get() = refusals[LoanCheck.LOAN_ELIGIBILITY]?.message.orEmpty()
+        set(value) {
+            if (value.isEmpty()) {
+                refusals.remove(LoanCheck.LOAN_ELIGIBILITY)
+            } else {
+                val loanAmount = refusals[LoanCheck.LOAN_ELIGIBILITY]?.loanAmount.orEmpty()
+                refusals[LoanCheck.LOAN_ELIGIBILITY] = LoanRefusal(loanAmount, value)
+            }
+        }
     private var bankName: String = ""
 
     /**
@@ -84,14 +113,11 @@
         if (data.containsKey("productAmount")) {
             map["productAmount"] = data["productAmount"].toString()
         }
-        // The response is passed through unchanged; storing the failure message is the only side
-        // effect.
+        // The response is passed through unchanged; tracking the refusal is the only side effect.
+        val loanAmount = map["loanAmount"].toString()
         return mLoanApplyRepo.loanEligibility(map)
-            .map {
-                if (!it.isSuccess) {
-                    loanEligibilityFailureMessage = it.message
-                }
-                it
+            .trackRefusal(LoanCheck.LOAN_ELIGIBILITY) {
+                if (it.isSuccess) null else LoanRefusal(loanAmount, it.message)
             }
     }
 
@@ -118,11 +144,8 @@
         }
 
         return mLoanApplyRepo.emiPeriods(map)
-            .map {
-                if (!it.isSuccess) {
-                    emiPeriodsFailureMessage = it.message
-                }
-                it
+            .trackRefusal(LoanCheck.EMI_PERIODS) {
+                if (it.isSuccess) null else LoanRefusal(requestedLoanAmount, it.message)
             }
     }
 
@@ -132,11 +155,32 @@
         // isQRTransaction is always "Y" here, unlike emiPeriods, where the caller supplies it.
         map["isQRTransaction"] = "Y"
         return mLoanApplyRepo.qrLoanEligibility(map)
-            .map {
-                if (!it.isSuccess) {
-                    qrLoanEligibilityFailureMessage = it.message
+            .trackRefusal(LoanCheck.QR_LOAN_ELIGIBILITY) {
+                if (it.isSuccess) null else LoanRefusal(requestedLoanAmount, it.message)
+            }
+    }
+
+    /**
+     * Returns the refusal held for the given check, or null when there is none.
+     */
+    fun refusalFor(check: LoanCheck): LoanRefusal? {
+        return refusals[check]
+    }
+
+    private fun <T : Any> Observable<T>.trackRefusal(
+        check: LoanCheck,
+        refusalOf: (T) -> LoanRefusal?
+    ): Observable<T> {
+        // Clearing on subscribe also covers a request that ends in an error, for which doOnNext
+        // never runs.
+        return doOnSubscribe { refusals.remove(check) }
+            .doOnNext {
+                val refusal = refusalOf(it)
+                if (refusal == null) {
+                    refusals.remove(check)
+                } else {
+                    refusals[check] = refusal
                 }
-                it
             }
     }
 
@@ -157,6 +201,8 @@
                     .map { applyForLoanApi ->
                         mApplyForLoanApi = applyForLoanApi
                         if (applyForLoanApi.isSuccess) {
+                            // Refusals met on the way to a successful application are obsolete.
+                            refusals.clear()
                             saveDataUc.clearData()
                             // Only codes "0" and "3" refresh eligibility, accounts and the mini
                             // statement; other successful codes only clear saved data.
